The overlay content shown after a shower save-the-date is created can only wire its primary and secondary buttons to their fixed actions. The code that hosts it cannot find out that the user tapped either button, so it cannot dismiss the overlay or do follow-up work without duplicating the actions. Hosts should be able to supply an optional callback that runs right after either button's own action. Existing constructions without such a callback must behave exactly as they do today.

Today `OverlayContent` holds three collaborators: `contextProvider`, `dataProvider` and `consumerAdapter`. In `invoke` it remembers two actions, an `OverlayPrimaryAction` and an `OverlaySecondaryAction`, each built from those three collaborators. Each is rebuilt only when `changedInstance`/`changed` reports a difference in one of those inputs, or when the slot is still empty. Both are then handed to `ShowerSaveTheDateCreatedOverlay.Content`. Nothing else reaches the buttons, so whoever builds this content has no hook that fires once an action has run.

The obvious place for such a hook is the constructor, next to the other collaborators. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the callback. Anything that constructs the class today compiles unchanged and gets the same two action objects it gets now. The new field, `onActionTaken`, is a plain `Function0`, the same type the file already uses for the actions.

Instead of changing `OverlayPrimaryAction` and `OverlaySecondaryAction`, I wrap them. Those classes live elsewhere and probably carry their own logic around the consumer adapter and context. Threading a callback through both of them would touch more of the program than this feature needs. A small private static helper takes an action and the optional follow-up. With no follow-up it returns the action itself, so the default path keeps the exact object it remembers today. Otherwise it returns an anonymous `Function0` that invokes the action, then the follow-up, and returns `Unit.INSTANCE`. That matches how the rest of the file finishes its invocations. The anonymous-class form also fits the file's style better than a Java lambda would.

The remember keys have to include the callback. If a host recomposes with a different callback, the wrappers remembered earlier would otherwise keep calling the stale one. So `composer.changed(onActionTaken)` joins both the primary and the secondary change checks. It is called unconditionally on every execution, even when the value is null, so the composer sees the same sequence of `changed` calls each time. That keeps the slot bookkeeping consistent. Passing null to `changed` is fine, because it accepts any object.

Consider a content built with the old three-argument constructor. On the first composition, `obj4` is the empty marker, so it becomes a bare `OverlayPrimaryAction`, and `obj5` likewise becomes a bare `OverlaySecondaryAction`. On recomposition with the same three collaborators, every `changed` call, including the one for the null callback, returns false, and both remembered values are reused. That is identical to today. Now take a content built with a callback that dismisses the overlay. Tapping the primary button runs `OverlayPrimaryAction` first and then the dismiss callback. The secondary button behaves the same way with `OverlaySecondaryAction`. If the host later recomposes with a new callback instance, both checks become true and both wrappers are rebuilt around fresh action objects.

On ordering: the follow-up always runs after the action, and only when the action returns normally. If the action throws, the callback is skipped. That seems right, because a dismiss should not hide a failure. A test should pin down several things. With the three-argument constructor, the remembered actions are still the plain action types. With a callback, each button runs its action before the callback, exactly once. Changing only the callback between compositions causes both actions to be recreated.

The new helper relies on `OverlayPrimaryAction` and `OverlaySecondaryAction` being `Function0` implementations. That is probably the case, since the remembered values are already cast to `Function0`, but it should be confirmed when compiling. No new imports are needed, because `Function0` and `Unit` are already imported.

@@ -11,11 +11,17 @@
     public final ContextProvider contextProvider;
     public final DataProvider2 dataProvider;
     public final ConsumerAdapter consumerAdapter;
+    public final Function0 onActionTaken;
 
     public OverlayContent(ConsumerAdapter consumerAdapter, ContextProvider contextProvider, DataProvider2 dataProvider) {
+        this(consumerAdapter, contextProvider, dataProvider, null);
+    }
+
+    public OverlayContent(ConsumerAdapter consumerAdapter, ContextProvider contextProvider, DataProvider2 dataProvider, Function0 onActionTaken) {
         this.contextProvider = contextProvider;
         this.dataProvider = dataProvider;
         this.consumerAdapter = consumerAdapter;
+        this.onActionTaken = onActionTaken;
     }
 
     @Override
@@ -33,18 +39,19 @@
             DataProvider2 dataProvider = this.dataProvider;
             boolean changedWithData = changed | composer.changed(dataProvider);
             ConsumerAdapter consumerAdapter = this.consumerAdapter;
-            boolean primaryChanged = changedWithData | composer.changed(consumerAdapter);
+            Function0 onActionTaken = this.onActionTaken;
+            boolean primaryChanged = changedWithData | composer.changed(consumerAdapter) | composer.changed(onActionTaken);
             Object obj4 = composer.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
             if (primaryChanged || obj4 == composerEmpty) {
-                obj4 = new OverlayPrimaryAction(consumerAdapter, contextProvider, dataProvider);
+                obj4 = withAfterAction(new OverlayPrimaryAction(consumerAdapter, contextProvider, dataProvider), onActionTaken);
                 composer.updateRememberedValue(obj4);
             }
             Function0 function0 = (Function0) obj4;
-            boolean secondaryChanged = composer.changedInstance(contextProvider) | composer.changed(dataProvider) | composer.changed(consumerAdapter);
+            boolean secondaryChanged = composer.changedInstance(contextProvider) | composer.changed(dataProvider) | composer.changed(consumerAdapter) | composer.changed(onActionTaken);
             Object obj5 = composer.rememberedValue();
             if (secondaryChanged || obj5 == composerEmpty) {
-                obj5 = new OverlaySecondaryAction(consumerAdapter, contextProvider, dataProvider);
+                obj5 = withAfterAction(new OverlaySecondaryAction(consumerAdapter, contextProvider, dataProvider), onActionTaken);
                 composer.updateRememberedValue(obj5);
             }
             ShowerSaveTheDateCreatedOverlay.Content(function0, (Function0) obj5, composer, 0);
@@ -56,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 withAfterAction(Function0 action, Function0 afterAction) {
+        if (afterAction == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                action.invoke();
+                afterAction.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
